The module registry keeps a version for every module, but callers can only ask whether a module is installed. Code that depends on something introduced in a particular module release has no proper way to check for it. Callers should be able to read a module's recorded version, and to ask whether a module is installed in at least a given version, with 1.10 counting as newer than 1.9 and 2 the same as 2.0. A recorded version that is missing or not dotted numbers never satisfies a minimum; a malformed minimum is a caller error. Existing installed checks must answer as before.

The class comment says that each modulid row carries a name, an installed flag and a version. The only question the class answers about a single module is the flag, through isInstalled. That method fills the key row, looks up the matching row, and then reads only isinstalled from resultRow. The lookup already copies every column into resultRow, as the field comment says, so the version is at hand at that moment and simply dropped.

The consequence is that a caller can learn that ACC is installed but not which ACC. Many forms and business classes call isInstalled("ACC") to decide what to show or post, so this is the natural place to ask a finer question. A caller who needs the version today would have to search the dataset itself and then invent its own comparison, and several callers doing that would soon disagree about what "newer" means.

I want two answers from this class. The first is the recorded version as it stands, for display or for a message. The second is a yes or no: is the module installed, and is its version no lower than a given minimum. I keep the second as a method of its own, isInstalledAtLeast, instead of giving isInstalled another meaning, because every existing call passes a single id and must get exactly what it gets now.

All three queries need the same search, so I move it into a private findModul that returns whether a row was found and leaves it in resultRow. It keeps the check for a null LookUp first, then sets the key, then does the lookup with Locate.FIRST, in the same order as now. isInstalled becomes that call joined with the read of isinstalled. An unloaded table still gives false, an unknown id still gives false, and a found row still gives its stored flag.

The comparison is where a quick solution goes wrong. If the stored version is "1.10" and the minimum is "1.9", comparing the two strings puts "1.10" first, because the character 1 sorts before 9, and the check would wrongly fail. Under the present lines isInstalled for that module returns true and says nothing about the version at all. With the new lines both texts become number sequences, the first parts tie, 10 beats 9, and the answer is true.

Length matters as well. With "2.0" stored and "2" asked for, the sequences have two parts and one part. I treat a missing part as zero, so the two are equal and the minimum is met. The same rule makes a stored "2" satisfy "2.0.0", while a stored "2" does not satisfy "2.0.1". Without padding, the result would depend on how many zeros somebody happened to type into the table.

I use BigInteger for the parts. A part may well be a date or build stamp, and a long one such as 201203151230 does not fit in an int, so Integer.parseInt would throw on a version that is perfectly readable. The cost is negligible for a check made when a form opens or a document is saved, and it spares me a limit that would have to be explained.

Not every text is a version. A pattern accepts digits separated by single dots, after trimming surrounding blanks, and everything else counts as unreadable. I considered comparing odd parts such as "2a" as text, but mixing the two rules gives contradictory orderings: 10 sorts before 2a as text, 2a sorts before 3 as text, and yet 3 is below 10 as a number. Refusing to guess is easier to rely on, and the raw text remains available to a caller that knows its own convention.

The two sides of the comparison deserve different treatment when they are unreadable. The stored text is data, so a blank or odd value means only that the minimum cannot be confirmed, and the answer is false. The minimum is written by a programmer, so a null or something like "1..2" is a mistake, and an IllegalArgumentException carrying the offending text exposes it. I check the minimum before searching, so the mistake shows even for a module that is absent or when the table failed to load.

For the plain version query I return null when the id is unknown, when the table is not loaded, and when the column itself is null. In each case there is no version to report. The installed flag does not affect this answer: a row that is switched off still has a recorded version, and a caller that cares about both has the combined check. That check does one lookup and reads the flag and the version from the same resultRow, instead of chaining two public calls that would each search again.

Several comments tie the key row, the result row and the failed load to isInstalled alone, and they would become false once other methods share them, so they need rewording. The reuse of the two rows is unchanged in kind: each query still overwrites them, and none of the query methods is synchronized. Calls probably come from the user interface thread, and I do not want to mix a locking decision into this. The returned String and boolean do not refer back to the rows, so a later query cannot alter an answer already given.

A test should pin the installed answers first: true for a set flag, false for a cleared one and for an unknown id. For the minimum it should cover 1.10 against 1.9, 2.0 against 2, a stored version one step too low, a row with a sufficient version but a cleared flag, a blank stored version, and a long numeric part. It should also expect the exception for a null minimum and for "1..2", and null as the version of an unknown id. These need a small loaded modul table, which is probably the main effort in writing them.

@@ -2,7 +2,8 @@
  * Holds the module registry: each modulid row carries a name, an installed flag and a version.
  * getInstance loads the table once, creates the lookup rows and caches the table for InstanceMgr
  * until doUpdate drops it. isInstalled answers flag queries by searching the loaded dataset with a
- * reusable key row.
+ * reusable key row. getModulVersion and isInstalledAtLeast use the same search to answer version
+ * queries.
  */
 package com.galdenix.bee.bl;
 
@@ -17,6 +18,9 @@
 import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 import org.slf4j.LoggerFactory;
 
 public class Modul extends BTable implements InstanceObserver, ResourceGetter {
@@ -24,12 +28,16 @@
     private static org.slf4j.Logger logger = LoggerFactory.getLogger(Modul.class);
     private static Modul modul;
     /**
+     * Versions that can be compared: numbers separated by single dots, such as 2 or 1.10.3.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("\\d+(\\.\\d+)*");
+    /**
      * Search key row limited to the modulid column. It is created in Load and reused by each
-     * isInstalled call.
+     * findModul call.
      */
     private DataRow LookUp;
     /**
-     * Receives all columns of the row found by isInstalled and is overwritten on each call.
+     * Receives all columns of the row found by findModul and is overwritten on each call.
      */
     private DataRow resultRow;
     private LocaleInstance l = LocaleInstance.getInstance();
@@ -60,7 +68,8 @@
 
     /**
      * If Load throws, the error is logged and the instance is returned without being cached, so the
-     * next call retries. LookUp stays null in that case and isInstalled returns false.
+     * next call retries. LookUp stays null in that case, so no module is found: isInstalled returns
+     * false and getModulVersion returns null.
      */
     public static synchronized Modul getInstance() {
         if (modul == null) {
@@ -82,15 +91,45 @@
      * false.
      */
     public boolean isInstalled(String id) {
-        boolean retval = false;
+        return findModul(id) && resultRow.getBoolean("isinstalled");
+    }
+
+    /**
+     * Returns the recorded version whether or not the module is installed. The answer is null for an
+     * unknown id, for an unloaded table, or when no version is recorded.
+     */
+    public String getModulVersion(String id) {
+        if (!findModul(id) || resultRow.isNull("version")) {
+            return null;
+        }
+        return resultRow.getString("version");
+    }
+
+    /**
+     * True when the module is installed and its recorded version is not lower than minVersion. A
+     * recorded version that is missing or is not dotted numbers never satisfies a minimum.
+     *
+     * @throws IllegalArgumentException if minVersion is not dotted numbers
+     */
+    public boolean isInstalledAtLeast(String id, String minVersion) {
+        BigInteger[] wanted = parseVersion(minVersion);
+        if (wanted == null) {
+            throw new IllegalArgumentException("Invalid minimum version: " + minVersion);
+        }
+        if (!isInstalled(id)) {
+            return false;
+        }
+        // resultRow still holds the row that isInstalled has just found.
+        BigInteger[] present = parseVersion(resultRow.getString("version"));
+        return present != null && compareVersion(present, wanted) >= 0;
+    }
+
+    private boolean findModul(String id) {
         if (LookUp == null) {
-            return retval;
+            return false;
         }
         LookUp.setString("modulid", id);
-        if (dataset.lookup(LookUp, resultRow, Locate.FIRST)) {
-            retval = resultRow.getBoolean("isinstalled");
-        }
-        return retval;
+        return dataset.lookup(LookUp, resultRow, Locate.FIRST);
     }
    
     public void doUpdate() {
@@ -111,4 +150,32 @@
         return l.getMessageLib(this.getClass(), key);
     }
 
+    /**
+     * Returns null when the text is not dotted numbers.
+     */
+    private static BigInteger[] parseVersion(String text) {
+        if (text == null || !VERSION_FORMAT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareVersion(BigInteger[] a, BigInteger[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            // Missing parts count as zero, so 2 equals 2.0.
+            BigInteger partA = i < a.length ? a[i] : BigInteger.ZERO;
+            BigInteger partB = i < b.length ? b[i] : BigInteger.ZERO;
+            int diff = partA.compareTo(partB);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
 }
